When a read of the current Wi-Fi connection comes back null, nothing says why. The app may be in the background with background collection off, Wi-Fi may not be eligible, or the platform may have had nothing to give, and all three look identical to the caller and in the device log. Please make the reason for the result visible in the log, so that missing connection data can be diagnosed from a device. Frequent reads must not flood the log, no network details may appear in it, and callers must get the same results as today.

getConnectionInfo has three different ways to end in null, and it treats them all as one. The first is the foreground rule: mAllowBackground is false and mAppStateListener says the app is not in the foreground. The second is getWifiManagerIfEligible giving null. The third is easy to overlook: the manager exists, its own getConnectionInfo returns null, and the conditional expression passes that straight on. No branch leaves a trace, so someone looking at a device with no connection data cannot tell a deliberate refusal from an eligibility problem or an empty platform answer.

The distinction is only known inside this method. WifiScanner returns the value of mWifiScan.getConnectionInfo() directly, so by the time anything further up sees the null, the reason is gone. Repeating the checks from a caller would not be reliable either, because the app state and eligibility can change between the read and the second look. The reason has to be noted at the moment each branch is taken.

I considered sending this through the analytics logger the class works with, but its type name ties it to scan operations, and a connection read is not one. I would also have to widen an interface that other code probably implements, and reported events are a heavier commitment than a diagnostic needs. The platform's Log class is enough: the class already depends on Android types, and the output lands where someone debugging a device looks first. Debug level fits, since being in the background is a normal condition and not a fault.

Logging on every call would be the simplest form, but I don't know how often reads happen, and location code may well poll. A line per read would bury the useful one. What matters is when the situation changes, so I keep the outcome of the previous read and write a line only if the new one differs. The message names both the old and the new outcome, which makes a single line readable without hunting for the one before it. It also carries mAllowBackground, because that is fixed per instance and two instances with different settings can legitimately behave differently at the same moment.

Take an instance with mAllowBackground false while the app is in the background. Today the read returns null and the log stays empty. With the change it still returns null, and the first such read logs "Connection info: not read yet -> app in background, collection there is off (allowBackground=false)". Ten more reads in the same state log nothing. When the app comes to the foreground and the platform supplies a WifiInfo, that object is returned as before and one line reports the move from the background outcome to "available".

For the other two nulls, take mAllowBackground true. If getWifiManagerIfEligible gives null, the outcome is "no eligible WifiManager"; if it gives a manager whose getConnectionInfo returns null, the outcome is "WifiManager gave no connection info". Both return null today and both still do. Splitting the conditional expression into an early return and a local variable is what separates them, and it keeps the platform call to exactly one per eligible read. I also leave the short circuit in the foreground condition alone, so the app state is still never asked when background reads are allowed, and the log does not claim to know it.

Privacy needs care, because WifiInfo describes the network the device is on. The helper therefore takes only the outcome, never the WifiInfo itself, so the message is built from fixed descriptions and one boolean. I state that in its comment, since adding the object to the message would be a tempting later addition.

Reads may arrive on different threads, so the previous outcome sits in an AtomicReference and is swapped with getAndSet. Each change of state is then claimed by one caller and is not logged twice. Two overlapping reads can still print their lines in an order slightly different from the one in which they finished, which is acceptable for a diagnostic. Starting from a NOT_READ value instead of null keeps the reference non-null, which suits a class under Nullsafe and guarantees that the first read is always logged. The state feeds nothing but the log, so it cannot influence what a caller gets.

A test should cover each of the four endings, checking the returned value together with the logged reason, then repeat a read in an unchanged state and expect no second line. It should also confirm that with mAllowBackground false and the app in the background the eligibility helper is not called, and that no detail of the WifiInfo reaches the message. Plain JVM tests that reach this method will probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.facebook.common.time.Clock;
 import com.facebook.common.time.MonotonicClock;
@@ -17,6 +18,7 @@
 import com.facebook.location.battery.LocationBatteryMetricsCollector;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,23 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class WifiScan {
+  private static final String TAG = "WifiScan";
+
+  /** How a read of the connection info ended. Serves the log only. */
+  private enum ReadOutcome {
+    NOT_READ("not read yet"),
+    BACKGROUND_NOT_ALLOWED("app in background, collection there is off"),
+    WIFI_NOT_ELIGIBLE("no eligible WifiManager"),
+    NO_PLATFORM_INFO("WifiManager gave no connection info"),
+    AVAILABLE("available");
+
+    private final String mDescription;
+
+    ReadOutcome(String description) {
+      mDescription = description;
+    }
+  }
+
   private final Context mContext;
   private final Clock mClock;
   private final MonotonicClock mMonotonicClock;
@@ -39,6 +58,12 @@
    * Fixed per instance: true lets getConnectionInfo skip the foreground check entirely.
    */
   private final boolean mAllowBackground;
+  /**
+   * The outcome of the previous read, kept so that only a change of outcome is logged. Atomic
+   * because reads may come from different threads.
+   */
+  private final AtomicReference<ReadOutcome> mLastReadOutcome =
+      new AtomicReference<>(ReadOutcome.NOT_READ);
 
   public WifiScan(
       Context context,
@@ -76,11 +101,32 @@
     // With background collection off and the app in the background, this returns null before
     // WifiManager is touched; with mAllowBackground true, the app state is never asked.
     if (!mAllowBackground && !mAppStateListener.isAppInForeground()) {
+      recordReadOutcome(ReadOutcome.BACKGROUND_NOT_ALLOWED);
       return null;
     }
     WifiManager wifiManager = mEligibilityUtil.getWifiManagerIfEligible();
     // When getWifiManagerIfEligible gives null the result is null too; otherwise the platform's
-    // current connection info is returned.
-    return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    // current connection info is returned, which may itself be null.
+    if (wifiManager == null) {
+      recordReadOutcome(ReadOutcome.WIFI_NOT_ELIGIBLE);
+      return null;
+    }
+    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    recordReadOutcome(wifiInfo == null ? ReadOutcome.NO_PLATFORM_INFO : ReadOutcome.AVAILABLE);
+    return wifiInfo;
+  }
+
+  /**
+   * Logs the outcome of a read when it differs from that of the read before. Takes the outcome
+   * alone, never the WifiInfo, so that no network details reach the log.
+   */
+  private void recordReadOutcome(ReadOutcome outcome) {
+    ReadOutcome previous = mLastReadOutcome.getAndSet(outcome);
+    if (previous != outcome) {
+      Log.d(
+          TAG,
+          "Connection info: " + previous.mDescription + " -> " + outcome.mDescription
+              + " (allowBackground=" + mAllowBackground + ")");
+    }
   }
 }
